The log level in our logging helper does not work as its comment describes. It is fixed in the source, and any level other than verbose filters nothing: messages that don't match are still printed, only relabelled as verbose, even errors. We want to choose the lowest level from app code, including one that silences everything and with a null choice refused. Anything below it should stay out of both Logcat and the log file; anything else should keep its own priority. Verbose, info and warning messages should be possible too. Default output, existing calls and the file's line format must not change.

The comment beside the `level` field promises an ordering, from VERBOSE up through ERROR and ASSERT to SILENT, and describes each step as a choice of how much to show. The code does something else. `level` is a private `char` initialised to `'v'`, and `log` compares it for equality with the level of the message, so the documented order is never consulted.

The condition chain in `log` shows the consequence. An error message reaches `Log.e` only if the configured level is `'e'` or `'v'`, and a debug message reaches `Log.d` only if it is `'d'` or `'v'`. Every combination that matches no branch lands in the final `else`, which calls `Log.v`. No branch drops a message because of its level. The only thing that stops output is the `DebugConfig.DEBUG` check at the top.

Take `error("x")` with the configured level at `'d'`. The first test fails because `LogUtil.level` is neither `'e'` nor `'v'`, the others fail because the message is not `'w'`, `'d'` or `'i'`, and the error is printed at verbose. Anyone filtering Logcat for errors then misses it. Under the threshold I want, ERROR has priority 6 and DEBUG has 3, so the message passes and is printed at error priority.

The opposite case is just as wrong. `debug("setReadMessage succ")` with the level at `'e'` also falls through to `Log.v`, and if the file flag is on the line is written to the file as well. Raising the level to errors only therefore hides nothing and merely relabels it. With an ordered comparison, 3 is less than 6, `log` returns before printing, and the file write after it is never reached.

Info has a further quirk: its branch checks for `'d'` or `'v'`, so configuring `'i'`, the level the comment recommends for production, would print info messages as verbose. I could patch each branch to list every level at or below its own, but that spreads the order over several conditions and invites the same mistake again. One numeric comparison says it once.

For the representation I prefer a small nested enum to bare characters. Each constant carries the character used in the log file and the matching Logcat priority, so the mapping sits in one place and the compiler rejects a made-up level. An alternative is to keep the characters and look up their position in an ordered string. That is shorter, but an unknown character would give a position of -1 and be filtered in a surprising way, and a public method taking a `char` tells its caller very little.

The Logcat constants already rise in the documented order, from `Log.VERBOSE` to `Log.ASSERT`, so I can compare priorities directly and need no separate rank. SILENT has no Logcat counterpart. I give it one more than `Log.ASSERT`, which puts it above every level a message can have. The existing comment says this level cannot be used to control printing; that stops being true, so the descriptions move onto the constants and SILENT is described as a threshold only.

With the priority on the level, the chain of `Log.e`, `Log.w`, `Log.d`, `Log.i` and `Log.v` collapses into a single `Log.println` call that takes the priority as an argument. At the default threshold a debug message still goes out at debug and an error at error, which is what today's chain does when the field is `'v'`. The default stays VERBOSE, so an app that never touches the setting sees the same output.

The threshold has to be reachable, because a private field with no way in is only useful to someone editing the source. I add a public `setLevel`. It is static and synchronized, as `log` is, so both take the class monitor: a change made on one thread is visible to the next message from another, and no message sees the level change halfway through. It does not override the `DebugConfig.DEBUG` check, which still comes first; choosing VERBOSE in a build with that flag off prints nothing.

A null threshold needs a decision. If it were stored, the next ordinary log call would fail with a `NullPointerException` far from the mistake. Refusing it in `setLevel` with an `IllegalArgumentException` points at the faulty call and leaves the previous level in force. Treating null as verbose is also possible, but that would silently turn all output on.

A range of levels is not much use if only debug and error messages can be sent by plain text. `log` has branches for `'w'` and `'i'`, yet the simple entry points beside each other are `debug` and `error`. I add `verbose`, `info` and `warn` in the same shape, each taking one string and using `TAG`. The existing methods keep their signatures; the chat code, the driver screens, the presenters and the utility classes call `debug`, `error`, `logException` and `logError`, and all of those calls still compile and behave as they do now by default.

`logException` and `logError` stay at error level and only pass the enum constant in place of `'e'`. I considered skipping the stack trace text when errors are filtered out, since building it is wasted work then. It would also change what happens when a null exception is passed in, and it is not needed for correct filtering, so I leave that alone. `logError` makes two separate `log` calls, and both are at ERROR, so the message and its trace pass or drop together unless the threshold is changed exactly between them.

The file line needs care because somebody may read or parse existing logs. Today `log` passes `String.valueOf(level)` and `writeToFile` puts that one character between the timestamp and the tag. I pass the enum into `writeToFile` and write its `code`, so debug is still `d` and error still `e`, with the same four-space separators. Writing the enum itself would put `DEBUG` there and change the format. The new entry points add `v`, `i` and `w` in the same position. The description at the top also has to change, since it says the priority is chosen from both the message level and the configured field.

A test should pin the threshold with `DebugConfig.DEBUG` on: at the default every entry point prints at its own priority; at WARN, `info` yields nothing while `warn` and `error` come out as warning and error; at SILENT nothing appears, not even an exception. It should check that `setLevel(null)` throws and that the earlier threshold still applies afterwards. As the threshold is static, each test has to set it back to VERBOSE. With file output on, a dropped message should leave no line, and a debug message should still carry the single letter `d`.

@@ -1,10 +1,10 @@
 /*
  * Writes log lines to Logcat under a single tag and can also append them to a daily file on
  * external storage. The public entry points all pass through the synchronized log method. That
- * method does nothing unless DebugConfig.DEBUG is set, and it picks the Logcat priority from the
- * message level and the configured level field. It then hands the line to writeToFile when the
- * writeToFile flag is true. Stack traces are turned into text by formatStackTrace before they are
- * logged.
+ * method does nothing unless DebugConfig.DEBUG is set and the message is at or above the level
+ * chosen with setLevel. It prints such a message at its own Logcat priority and then hands the
+ * line to writeToFile when the writeToFile flag is true. Stack traces are turned into text by
+ * formatStackTrace before they are logged.
  */
 package com.ixdatro.common.util;
 
@@ -27,14 +27,26 @@
     public static String TAG = "MULA";
 
     private static Boolean writeToFile = false;// 用于判断是否需要将log打印至sd卡
-    private static char level = 'v';// 定义级别，'v'代表是VERBOSE，程序员开发调试的时候使用
+    private static Level level = Level.VERBOSE;// 输出级别，低于该级别的log不会输出，默认全部输出
+
     // 级别从低到高为VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT < SILENT
-    // ，分别说明如下：
-    // VERBOSE：
-    // 显示全部的log(默认等级)，一般开发阶段使用。DEBUG： 显示调试信息的log，可以在发布测试阶段显示，显示一些key流程的log。INFO：
-    // 显示一般信息的log，一般正式上线时使用。WARN：
-    // 显示警告信息的log。ERROR：显示错误信息的log。ASSERT：断言，判断一个条件是否为真，一般不使用。SLIENT：
-    // 这个等级永远不会有log显示出来，无意义，这个级别是不能用来控制打印log的
+    public enum Level {
+        VERBOSE('v', Log.VERBOSE),// 显示全部的log(默认等级)，一般开发阶段使用
+        DEBUG('d', Log.DEBUG),// 显示调试信息的log，可以在发布测试阶段显示，显示一些key流程的log
+        INFO('i', Log.INFO),// 显示一般信息的log，一般正式上线时使用
+        WARN('w', Log.WARN),// 显示警告信息的log
+        ERROR('e', Log.ERROR),// 显示错误信息的log
+        ASSERT('a', Log.ASSERT),// 断言，判断一个条件是否为真，一般不使用
+        SILENT('s', Log.ASSERT + 1);// 只用作输出级别，设置后不输出任何log
+
+        private final char code;// 写入日志文件的级别标识
+        private final int priority;// Logcat优先级，同时用于比较级别高低
+
+        Level(char code, int priority) {
+            this.code = code;
+            this.priority = priority;
+        }
+    }
 
     private static String logDir = Environment.getExternalStorageDirectory().getPath();// log日志存放路径
 
@@ -44,12 +56,35 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());// 日期格式
 
+    /**
+     * Sets the lowest level that is still written. Messages below it reach neither Logcat nor the
+     * log file; Level.SILENT drops everything. DebugConfig.DEBUG must be set as well for any
+     * output to appear.
+     */
+    public synchronized static void setLevel(Level newLevel) {
+        if (newLevel == null)
+            throw new IllegalArgumentException("level must not be null");
+        level = newLevel;
+    }
+
+    public static void verbose(String msg) {
+        log(TAG, msg, Level.VERBOSE);
+    }
+
     public static void debug(String msg) {
-        log(TAG, msg, 'd');
+        log(TAG, msg, Level.DEBUG);
+    }
+
+    public static void info(String msg) {
+        log(TAG, msg, Level.INFO);
+    }
+
+    public static void warn(String msg) {
+        log(TAG, msg, Level.WARN);
     }
 
     public static void error(String msg) {
-        log(TAG, msg, 'e');
+        log(TAG, msg, Level.ERROR);
     }
 
     /**
@@ -58,7 +93,7 @@
      */
     public static void logException(Exception e) {
         String currentExceptionData = LogUtil.formatStackTrace((Throwable) e);
-        log(TAG, currentExceptionData, 'e');
+        log(TAG, currentExceptionData, Level.ERROR);
     }
 
     /**
@@ -84,8 +119,8 @@
     }
 
     public static void logError(String message, Exception e) {
-        log(TAG, message, 'e');
-        log(TAG, formatStackTrace(e), 'e');
+        log(TAG, message, Level.ERROR);
+        log(TAG, formatStackTrace(e), Level.ERROR);
     }
 
     public static String formatStackTrace(Throwable throwable) {
@@ -109,40 +144,30 @@
     /**
      * 根据tag, msg和等级，输出日志
      */
-    private synchronized static void log(String tag, String msg, char level) {
+    private synchronized static void log(String tag, String msg, Level msgLevel) {
         // With DEBUG off, nothing reaches Logcat or the file, whatever the level settings are.
         if (!DebugConfig.DEBUG)
             return;
-        // A message is printed at its own priority only when the configured level equals it or is
-        // 'v'; info messages instead check for 'd' or 'v'. Every other combination, such as 'w'
-        // while the configured level is 'e', falls through to the last branch and is printed at
-        // verbose.
-        if ('e' == level && ('e' == LogUtil.level || 'v' == LogUtil.level)) { // 输出错误信息
-            Log.e(tag, msg);
-        } else if ('w' == level && ('w' == LogUtil.level || 'v' == LogUtil.level)) {
-            Log.w(tag, msg);
-        } else if ('d' == level && ('d' == LogUtil.level || 'v' == LogUtil.level)) {
-            Log.d(tag, msg);
-        } else if ('i' == level && ('d' == LogUtil.level || 'v' == LogUtil.level)) {
-            Log.i(tag, msg);
-        } else {
-            Log.v(tag, msg);
-        }
+        // A message below the configured level is dropped from Logcat and the file alike; any other
+        // message is printed at its own priority.
+        if (msgLevel.priority < level.priority)
+            return;
+        Log.println(msgLevel.priority, tag, msg);
         if (writeToFile)
-            writeToFile(String.valueOf(level), tag, msg);
+            writeToFile(msgLevel, tag, msg);
     }
 
     /**
      * 打开日志文件并写入日志
      **/
-    private synchronized static void writeToFile(String level, String tag, String text) {
+    private synchronized static void writeToFile(Level msgLevel, String tag, String text) {
         // One Date feeds both formats so the file name and the line timestamp agree. The file name
         // is the yyyy-MM-dd date followed directly by logFileName, inside logDir, giving one
         // appended file per day.
         Date nowTime = new Date();
         String date = dateFormat.format(nowTime);
         String dateTime = timeFormat.format(nowTime);
-        String str = dateTime + "    " + level + "    " + tag + "    " + text;
+        String str = dateTime + "    " + msgLevel.code + "    " + tag + "    " + text;
         File logFile = new File(logDir, date + logFileName);
         try {
             FileWriter filerWriter = new FileWriter(logFile, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
